The client connector always gives up on a connect after a fixed 30 seconds and always fires the handler's idle callback after a fixed 60 seconds without inbound data. Neither can be changed by callers. A slow or distant server, or a transfer with long pauses on the server side, needs longer values, while a quick availability check wants to fail sooner. Both timeouts should be settable per connector, like the buffer and pool sizes are, with today's values kept as defaults. It should also be possible to turn the read idle notification off. Nonsensical values should be rejected when they are set.

Today the connector is configured in init, which runs lazily on the first connect. Buffer sizes, pool sizes and the handler all come from instance fields that callers fill in through setters beforehand. Two settings break that pattern. The connect timeout is passed as the literal 30000 to setConnectTimeoutMillis. The reader idle time is passed as the literal 60 to the session config's setReaderIdleTime. A caller who wants a different value has no way in: the connector is private and is only created inside connect.

This matters because both values shape how long a caller blocks or how a transfer behaves. Every caller in the program uses the same pattern: new connector, setHandler, connect(request, true), then close. With wait_return true, connect blocks in awaitUninterruptibly until setup finishes or the connect timeout expires. A caller probing an unreachable host therefore always waits up to 30 seconds. The reader idle time decides when the handler's sessionIdle callback fires. Handlers probably treat that as a dead peer and close the session. If so, a server that pauses for more than a minute, for example while preparing a large file, has its session cut off.

The fix follows the shape the class already has. I add two fields next to the pool sizes: connectTimeoutMillis, a long defaulting to 30000, and readerIdleTime, an int in seconds defaulting to 60. Each gets a setter beside the existing ones, and init reads the fields instead of the literals. The defaults equal the current literals, so every existing caller, none of which knows about these settings, gets exactly what it gets now. The type for the connect timeout is long because that is what the connector's setConnectTimeoutMillis takes. The idle time stays an int in seconds because that is what setReaderIdleTime takes. Keeping the units of the underlying calls avoids a conversion layer and keeps the field names honest.

I considered making these constructor parameters instead. That would force every caller to change or would need an extra constructor. It would also be inconsistent with how the sizes are handled. Setters keep the constructor as it is and match the rest of the class.

The timing of when a value takes effect needs care. init runs only while connector is null, which holds for the first connect and for the first connect after close. A setter called between two connects on a live connector therefore changes the field but not the running connector. That is the same behaviour the size setters already have, and the header comment already warns that sizes must be set before the first connect. I extend that sentence to mention both timeouts, and I say it again in the setters' documentation. close does not reset the fields, so after close the next connect rebuilds the connector with whatever values are stored. I note that in close's documentation too, because it is the way to apply a changed value.

Validation goes in the setters so a bad value is reported where it is made, not deferred to the first connect. For the connect timeout, zero or a negative number makes no sense: every connect would be timed out immediately or the value would be meaningless. I reject anything not greater than zero with an IllegalArgumentException. For the idle time, zero is meaningful: the session config treats an idle time of 0 as "no idle notification". That is exactly the switch a caller with long server pauses may want. So I accept 0 and document it, and reject only negative values. The session config would probably reject a negative idle time itself, but only inside init during connect. There it would surface as a runtime exception outside the catch, which only wraps the connect call, and that is a confusing place to learn about a bad setting.

The error messages are built with StringBuilder, the way the rest of the file builds its strings, and include the rejected value. I also add plain getters for the two values. A test or a caller that logs its configuration can then read back what the connector will use without reaching into the session.

In init the connect timeout line and the idle time line sit a few lines apart, with a comment between them. I rewrite that comment, which currently says sixty seconds fire sessionIdle. That statement becomes false once the value is configurable. The new comment says readerIdleTime seconds fire the callback and that 0 leaves it off. The trailing Chinese remarks on both lines name fixed durations, so I reword them to say those are the defaults. The later setSendBufferSize(10485760) override is unrelated to timeouts and stays as it is.

In connect, the comment above the wait says waiting covers only connection setup. I extend it to say that the connect timeout bounds that wait. This is what makes the new setting useful to the existing callers, since they all pass true. The code path itself does not change: the future is awaited, getSession throws on failure, and the catch closes the connector and raises the same exception with the same text.

Worked examples. With no new setters called, init calls setConnectTimeoutMillis(30000) and setReaderIdleTime(60), identical to the present literals. A connect to an unreachable address still gives up after 30 seconds and throws the same exception. A session still goes idle after 60 silent seconds. Now take a caller that sets setConnectTimeoutMillis(5000) and setReaderIdleTime(300) before connect. Today it could not do that at all. With the new lines, an unreachable host makes connect(…, true) fail after about 5 seconds instead of 30. A server that stays silent for two minutes mid-transfer no longer triggers sessionIdle, which today would fire after 60 seconds.

Edge cases follow the rules above. setConnectTimeoutMillis(0) or setConnectTimeoutMillis(-1) throws IllegalArgumentException immediately and leaves the field at its previous value. setReaderIdleTime(0) is accepted and turns the read idle notification off for sessions of the next built connector. setReaderIdleTime(-5) throws. A setter called after connect but before close changes only the stored value. The returned session keeps the configuration it was created with until close and a new connect. The static lock around the lazy init is untouched; the setters write plain fields just as the existing ones do.

A test should pin down several things. The getters return 30000 and 60 on a fresh instance, so the defaults match the old literals. Setting valid values is reflected by the getters. Zero and negative connect timeouts and negative idle times are rejected, while an idle time of 0 is accepted. Because connect(…, true) returns the session, a test against a local acceptor can also check that session.getConfig().getReaderIdleTime() equals the configured value. That proves init actually used the field. A further check can set a value after close and confirm the next session picks it up.

Nothing else in the class needs to change. The request and wait-flag attributes, the codec and executor filters, the single processor thread and the exception text all stay as they are. The new public surface is two setters and two getters, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Opens client socket connections to one host and port through Apache MINA, building the connector
  * on the first connect. init wires the frame codec, the handler given to setHandler and an ordered
- * thread pool, so the handler and buffer or pool sizes must be set before that first connect. Each
+ * thread pool, so the handler, the buffer or pool sizes and the connect and read idle timeouts must
+ * be set before that first connect. Each
  * connect attaches the request object, and optionally a wait flag, to the new session, where the
  * handler reads them; the reply comes back through session attributes, not through this class.
  * close tears down the connector and pool, and the next connect rebuilds them.
@@ -38,6 +39,15 @@
 	private int sendBufferSize = 2048;
 	private int corePoolSize = 1;
 	private int maxPoolSize = 1;
+	/**
+	 * How long a connect may take before it fails, in milliseconds.
+	 */
+	private long connectTimeoutMillis = 30000;
+	/**
+	 * Seconds without inbound data before the handler's sessionIdle callback fires; 0 turns the
+	 * read idle notification off.
+	 */
+	private int readerIdleTime = 60;
 	private NioSocketConnector connector = null;
 	private OrderedThreadPoolExecutor executor = null;
 	private IoHandler handler = null;
@@ -63,6 +73,37 @@
 	}
 	public void setMaxPoolSize(int maxPoolSize) {
 		this.maxPoolSize = maxPoolSize;
+	}
+	/**
+	 * Sets the connect timeout in milliseconds, which must be greater than 0. Read by init, so it
+	 * takes effect on the first connect, or on the next connect after close.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"connectTimeoutMillis must be greater than 0: ").append(
+					connectTimeoutMillis).toString());
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	/**
+	 * Sets the read idle time in seconds; 0 turns the read idle notification off and negative
+	 * values are rejected. Read by init, so it takes effect on the first connect, or on the next
+	 * connect after close.
+	 */
+	public void setReaderIdleTime(int readerIdleTime) {
+		if (readerIdleTime < 0) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"readerIdleTime must not be negative: ").append(
+					readerIdleTime).toString());
+		}
+		this.readerIdleTime = readerIdleTime;
+	}
+	public int getReaderIdleTime() {
+		return readerIdleTime;
 	}
 	public void setHandler(IoHandler handler) {
 		this.handler = handler;
@@ -87,10 +128,11 @@
 		connector.getFilterChain().addLast(
 				"threadPool",// 使用线程池处理
 				new ExecutorFilter(executor));
-		connector.setConnectTimeoutMillis(30000);// 连接超时30秒
-
-		// Sixty seconds without inbound data fires the handler's sessionIdle callback.
-		connector.getSessionConfig().setReaderIdleTime(60);// 读超时1分钟
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);// 连接超时，默认30秒
+
+		// readerIdleTime seconds without inbound data fire the handler's sessionIdle callback;
+		// 0 leaves the read idle notification off.
+		connector.getSessionConfig().setReaderIdleTime(readerIdleTime);// 读超时，默认1分钟
 
 		// Runs after the earlier setSendBufferSize call, so this 10485760-byte value is the one
 		// left in the session config.
@@ -127,8 +169,8 @@
 					});
 
 			// Without waiting, null is returned at once and the connection completes in the
-			// background; waiting covers only connection setup, not the reply, and a failed
-			// connect throws from getSession into the catch below.
+			// background; waiting covers only connection setup, which the connect timeout bounds,
+			// not the reply, and a failed connect throws from getSession into the catch below.
 			if (wait_return) {
 				connectFuture.awaitUninterruptibly();
 				ioSession = connectFuture.getSession();
@@ -146,7 +188,8 @@
 
 	/**
 	 * Expects init to have run; afterwards connector is null, which makes the next connect rebuild
-	 * both connector and pool.
+	 * both connector and pool. The size and timeout settings stay on this instance, so values set
+	 * after close apply to that rebuild.
 	 */
 	public void close() {
 		connector.dispose(true);
